In the dynamic UCM change log step, perform0 does several jobs in one body. It works out the output file path, records the current build life's baseline info when building from a child stream, and fetches the change log. The recording rules sit deep inside the fetching code, the baseline property name and the change log command name are each written out twice, and a comment says nothing happens for the first build life although its baseline is recorded then. Please reorganise the step so each job can be read and changed separately, with behaviour exactly as today.

The child stream branch of perform0 is where most of the difficulty lies. Before it gets anywhere near a change log, it looks up the first baseline property, decides whether the build life still needs its info, runs an agent command, commits, writes a series of properties and commits again. All of that is a side effect on the build life. Only afterwards does the branch reach the start and end baselines that the change log depends on.

The two jobs have different rules. Recording happens at most once per build life, as long as the first stored element is not blank, while fetching depends on whether there is an earlier baseline. With both in one body, someone changing one has to read past the other to be sure nothing is shared. In fact almost nothing is: the recording block declares sinceBaselineInfo0, command, cmdName, baselineInfoArray and buildLife for itself, and needs only jobTrace and commandBuilder from outside. That makes it a clean candidate for a method of its own.

The comment at the top of the branch makes this worse. It says to do nothing for the first build life, yet the code right under it fetches and stores baseline info whenever there is a current build life and the first property is missing or blank. A first build life normally meets exactly that condition. What it skips is the change log, not the recording. Someone trusting the comment could easily guard the whole branch and leave the second build life without a starting point, so I want the wording to say what really happens.

I move the recording into captureChildStreamBaselineInfo and the path construction into buildAgentChangelogPath. After that, perform0 reads as a sequence: work out the end date and the output path, record the baseline if this is a child stream, then pick the right change log. I give the helpers quite specific names because the class extends GetChangeLogStep, and a generic name for a private method could clash with an inherited one.

I considered going further and giving each of the two change log fetches its own method as well. Each is now short: build a command, run it, cast the result. Moving them would mean passing the dates, the path and the step config around for little gain, and the choice between the two is what perform0 should show. I also thought about a single helper that runs either command, but its parameter would need a common command type, and I would have to check what the executor accepts. Sharing the command name through a constant removes the part that is actually duplicated.

The baseline property name is the more important duplicate. Today the lookup spells out the full name ending in 0, while the loop builds its names from a separately typed prefix plus the index. If the two ever drift apart, the once-only check stops seeing what the loop wrote and every run fetches the info again. With one prefix constant, the lookup appends 0 and the loop appends i, so both use the same text. The resulting names are identical to the present ones, which matters because build lives that already exist probably carry them in saved data.

Inside the new method I turn the nested conditions into early returns. The present test goes ahead when the current build life is not null and the first value is null or blank after trimming. The negation is to return when the current build life is null, or when the value is non-null and not blank after trimming. I keep the property lookup ahead of the build life check, as it is now, so the order of calls does not shift even in the case where no build life exists.

Take a child stream build whose first property is unset and whose agent command returns two elements, say "baseA" and "2008-01-01". Under the present lines the condition holds, the command runs under the name get-baseline-info, a commit follows, the properties ending in 0 and 1 receive the two strings, and a second commit follows. Under the new lines alreadyCaptured is false, so the method does not return early, and the same command, commit, two writes and commit happen in the same order.

Now take a second run for the same build life, where the lookup finds "baseA". Today the inner test is false and the whole block is skipped. In the new method alreadyCaptured is true and it returns before building any command. A value of three spaces goes the other way in both forms, because trimming leaves length 0 and the info is fetched again. If the command returns null, the first commit still happens, nothing is written, and there is no second commit. An empty array writes nothing but does get the second commit, and I keep that distinction by returning early only on null.

Commits between calls are also why I do not pull the source config out once and hand it to everything. The present code asks getClearCaseSourceConfig for it each time it is needed, and I cannot be sure that an object fetched before a commit is as good as one fetched after it. So the helper receives jobTrace and asks for the config itself. The build life is likewise still taken from the executor's job trace after the first commit, through the same cast to BuildLifeJobTrace.

Errors need some care once code moves out of the try block's own body. I declare both helpers with throws Exception, because the persistence calls may well throw checked exceptions of their own. They are called from within the try in perform0, so a CommandException raised in a helper is still rethrown as it is, and anything else still ends up wrapped in a CommandException with the same message and cause. The signature of perform0 does not change.

The two calls that work out the start and end baselines each cast stepConfig again, although ccUcmDynamicGetChangelogStepConfig is in scope and the date range command already takes its expression from it. I use that variable for both. It refers to the same object, so the arrays come back as they do now, and the comment noting that the end array may be null stays true. The rule that null or empty start info means no earlier baseline is left alone.

Nothing outside the class has to change. The step config of this source creates the step by passing itself to the constructor, and the constructor keeps its single parameter. The helpers and constants are private, and with serialVersionUID declared explicitly, adding them does not disturb the serialised form. The output file is still change-log.xml under the agent's change log directory, resolved before the stream check just as today, so even a run that skips the change log makes the same path calls.

A test should pin down the sequence more than the structure. With a fake executor, I would check that an unset first property leads to one get-baseline-info command, properties numbered from 0 and two commits, and that a filled one leads to no such command. A null result should give one commit and no writes. I would also check that get-changelog is the name used for both the baseline and the date range commands, and that a CommandException thrown while recording reaches the caller as the same object. These cases describe today's behaviour, so they should hold equally before and after the reorganisation.

@@ -43,6 +43,12 @@
 
     private static final long serialVersionUID = 7849675620843928135L;
     private static final Logger log = Logger.getLogger(GetChangeLogStep.class);
+
+    // Build-life properties holding baseline info are named by this prefix and the element index.
+    private static final String BASELINE_INFO_PROPERTY_PREFIX = "anthill3.baseline.info.";
+
+    private static final String GET_BASELINE_INFO_COMMAND_NAME = "get-baseline-info";
+    private static final String GET_CHANGELOG_COMMAND_NAME = "get-changelog";
    
     public CCUcmDynamicGetChangeLogStep(CCUcmDynamicGetChangelogStepConfig stepConfig) {
         super(stepConfig);
@@ -50,6 +56,18 @@
     
     public CCUcmDynamicSourceConfig getClearCaseSourceConfig(JobTrace jobTrace) {
         return (CCUcmDynamicSourceConfig)jobTrace.getBuildProfile().getSourceConfig();
+    }
+    
+    /**
+     * Builds the path of the output file: change-log.xml inside the agent's change-log directory
+     * for the given job.
+     */
+    private Path buildAgentChangelogPath(JobTrace jobTrace)
+    throws Exception {
+        String changelogPathStr = ChangeLogPathHelper.getInstance()
+            .getAgentChangeLogDirPath(jobTrace);
+        Path path = PathBuilder.buildPath(changelogPathStr);
+        return new WorkDirImplVar(path, "change-log.xml", false);
     }
     
     /**
@@ -74,59 +92,20 @@
             // the caller.
             Date endDate = WorkspaceDate.getDate();
     
-            String changelogPathStr = ChangeLogPathHelper.getInstance()
-                .getAgentChangeLogDirPath(jobTrace);
-    
-            Path path = PathBuilder.buildPath(changelogPathStr);
-            // The output file is change-log.xml inside the agent's change-log directory for this
-            // job.
-            Path changelogPath = new WorkDirImplVar(path, "change-log.xml", false);
+            Path changelogPath = buildAgentChangelogPath(jobTrace);
     
             if (getClearCaseSourceConfig(jobTrace).getBuildingFromChildStream()) {
-                //do nothing for the first build life, for the following builds,
-                //get baseline info first then get change log since last baseline
-    
-                String sinceBaselineInfo0 =
-                    PropertyLookup.getValue("anthill3.baseline.info.0");
-                // Baseline info is fetched only when there is a current build life and property 0
-                // is missing or blank. For example, a second run for the same build life that
-                // finds "anthill3.baseline.info.0" set skips the fetch.
-                if (BuildLifeLookup.getCurrent() != null && 
-                    (sinceBaselineInfo0 == null || sinceBaselineInfo0.trim().length() == 0)) {
-                    ClearCaseGetBaselineInfoCommand command =
-                        commandBuilder.buildClearCaseGetBaselineInfoCommand(getClearCaseSourceConfig(jobTrace));
-        
-                    String cmdName = "get-baseline-info";
-                    
-                    String[] baselineInfoArray =
-                        (String[])getExecutor().execute(command, cmdName, getAgent());
-        
-                    // The first commit follows the agent command; the second persists the
-                    // build-life properties just written.
-                    UnitOfWork.getCurrent().commit();
-        
-                    if (baselineInfoArray != null) {
-                        BuildLife buildLife =
-                            ((BuildLifeJobTrace)getExecutor().getJobTrace()).getBuildLife();
-        
-                        for (int i = 0; i < baselineInfoArray.length; i++) {
-                            // Element i becomes property "anthill3.baseline.info.i"; a two-element
-                            // result writes .0 and .1. A null result writes nothing.
-                            buildLife.setPropertyValue("anthill3.baseline.info." + i,
-                                                       baselineInfoArray[i], false);
-                        }
-        
-                        UnitOfWork.getCurrent().commit();
-                    }
-                }
+                // The first build life only has its baseline info captured; the following ones
+                // also get the change log since the last baseline.
+                captureChildStreamBaselineInfo(jobTrace, commandBuilder);
         
                 // Both baseline arrays come from the step config's own calculations; the end array
                 // is passed along unchecked and may be null.
                 String[] startBaselineInfo =
-                    ((CCUcmDynamicGetChangelogStepConfig)stepConfig).calculateStartChangeLogStartBaslineInfo();
+                    ccUcmDynamicGetChangelogStepConfig.calculateStartChangeLogStartBaslineInfo();
     
                 String[] endBaselineInfo =
-                    ((CCUcmDynamicGetChangelogStepConfig)stepConfig).calculateEndChangeLogStartBaslineInfo();
+                    ccUcmDynamicGetChangelogStepConfig.calculateEndChangeLogStartBaslineInfo();
      
                 
                 // Null or empty start info is treated as having no earlier baseline, so the step
@@ -140,11 +119,10 @@
                         commandBuilder.buildClearCaseGetBaselineChangelogCommand(getClearCaseSourceConfig(jobTrace),
                             startDate, endDate, startBaselineInfo, endBaselineInfo, changelogPath, ccUcmDynamicGetChangelogStepConfig.getClearQuestRegEx());
                 
-                    String cmdName = "get-changelog";
                     // The executor's result is cast to ChangeLogSummary; a null result skips the
                     // session and user updates below.
                     summary =
-                        (ChangeLogSummary)getExecutor().execute(command, cmdName, getAgent());
+                        (ChangeLogSummary)getExecutor().execute(command, GET_CHANGELOG_COMMAND_NAME, getAgent());
                 }
             }
             else {
@@ -155,9 +133,8 @@
                         startDate, endDate, changelogPath, ccUcmDynamicGetChangelogStepConfig
                             .getClearQuestRegEx());
     
-                String cmdName = "get-changelog";
                 summary =
-                    (ChangeLogSummary)getExecutor().execute(command, cmdName, getAgent());
+                    (ChangeLogSummary)getExecutor().execute(command, GET_CHANGELOG_COMMAND_NAME, getAgent());
             }
     
             if (summary != null) {
@@ -174,4 +151,41 @@
             throw new CommandException(t.getMessage(), t);
         }
     }
+    
+    /**
+     * Fetches baseline info from the agent and stores it in properties of the build life, once
+     * per build life. Does nothing when there is no current build life.
+     */
+    private void captureChildStreamBaselineInfo(JobTrace jobTrace, CCUCMDynamicCommandBuilder commandBuilder)
+    throws Exception {
+        String firstBaselineInfo = PropertyLookup.getValue(BASELINE_INFO_PROPERTY_PREFIX + 0);
+        // A second run for the same build life finds property 0 set and skips the fetch; a blank
+        // value counts as missing.
+        boolean alreadyCaptured =
+            firstBaselineInfo != null && firstBaselineInfo.trim().length() > 0;
+        if (BuildLifeLookup.getCurrent() == null || alreadyCaptured) {
+            return;
+        }
+        
+        ClearCaseGetBaselineInfoCommand command =
+            commandBuilder.buildClearCaseGetBaselineInfoCommand(getClearCaseSourceConfig(jobTrace));
+        String[] baselineInfoArray =
+            (String[])getExecutor().execute(command, GET_BASELINE_INFO_COMMAND_NAME, getAgent());
+        
+        // The first commit follows the agent command; the second persists the build-life
+        // properties just written.
+        UnitOfWork.getCurrent().commit();
+        
+        if (baselineInfoArray == null) {
+            return;
+        }
+        
+        BuildLife buildLife = ((BuildLifeJobTrace)getExecutor().getJobTrace()).getBuildLife();
+        for (int i = 0; i < baselineInfoArray.length; i++) {
+            // A two-element result writes the properties ending in .0 and .1.
+            buildLife.setPropertyValue(BASELINE_INFO_PROPERTY_PREFIX + i, baselineInfoArray[i], false);
+        }
+        
+        UnitOfWork.getCurrent().commit();
+    }
 }
